Every job this runnable performs is chosen by a bare number. A target and argument that do not fit that number are accepted without complaint and only fail with a ClassCastException when run() executes, usually on the UI thread or a service handler, far from the code that built it. The type codes should carry readable names that callers can use. A mismatched target or argument should be rejected when the runnable is constructed, with a message naming the code and the expected and actual classes. Null must stay accepted wherever the casts accept it today.

The class is a small dispatcher. The constructor stores a target, an int type and an argument without looking at them. run() switches on the type and casts the target and argument to whatever that branch needs: a PriorityThreadFactory and a Runnable for 0, a Callable and a TaskCompleter for 1, a String and a LocationForegroundService for 5, and so on up to 10. Every other code falls into the default branch, which casts to ProviderSet and ValueProvider. The header comment says this plainly: a mismatched pairing fails with ClassCastException only when run() executes.

That timing is the problem. The runnable is almost always built on one thread and run on another. InAppNavigationActivity passes one to runOnUiThread with code 3, NavigationActivity does the same with code 7, and case 4 posts a code 5 instance to the service handler. If someone swaps the arguments or picks the wrong number, the construction line looks fine and the stack trace points into run(). The trace names neither the caller nor the intended case. Because the codes are bare integers, a wrong number is an easy mistake to make and a hard one to notice when reading the code.

Two things need to happen. The codes need names, so that a call site and a case label say what they mean. The constructor also needs to check the pair against what run() will cast to, so that a mismatch fails where it is written.

I considered replacing the int with one static factory method per case, each with typed parameters. That would catch mistakes at compile time, but it changes how every caller builds the object and adds a dozen entry points. The raw constructor would also have to stay, because callers construct with literal codes. An enum was the other obvious option. But the type field is a public int and other code passes ints, so an enum would either break that or sit beside it awkwardly. Named int constants keep the field, the constructor signature and both existing call sites exactly as they are. Since the constants are compile-time constants, they can serve directly as case labels in the switch.

For the check, I keep one static table of expected classes, indexed by code, with one row per case: the target class and the argument class. The rows mirror the casts in run() one for one. For 6 both entries are FrameLayout. For 7 the argument is List. For 9 the target is JobInfoSchedulerService and the argument is JobParameters. For 10 the pair is OnceProvider and ValueProvider. The default branch accepts any code not listed, so I give it a constant too, TYPE_REGISTER_PROVIDER, set to 11, and make it the last row. Any code below 0 or at or beyond the table length is checked against that row. That matches what the switch does with such codes, so code 42 with a ProviderSet and a ValueProvider keeps working, as it does now.

Null needs care. A cast of null succeeds, so today a null target or argument only fails if the branch dereferences it. Case 3 hands the string straight to showDirectionsError, which may accept a null message. Case 4 builds a code 5 runnable from whatever StatusSync.fetchStatus returns. If the check required non-null values, that construction would throw inside case 4's try block. The failure would then be logged and written to last_service_error instead of surfacing as it does now. To keep that behaviour, the check lets null through and only tests isInstance on non-null values. Exceptions caused by null stay where and what they are today.

The only new failure is therefore the one the task asks for. A non-null target or argument that is not an instance of its expected class produces an IllegalArgumentException from the constructor. The message says "type N expects target of X but got Y" or "type N expects argument of X but got Y". It uses Class.getName for both classes, so the message is unambiguous.

For example, take a call that builds a runnable with code 7, a NavigationActivity and a String instead of the decoded List. Today the constructor returns normally, runOnUiThread queues it, and the UI thread throws a ClassCastException inside case 7 when it casts the String to List. With the check, the constructor throws on the calling line with "type 7 expects argument of java.util.List but got java.lang.String", and nothing is queued.

A second example: the real call from case 4, with a status string such as "ACTIVE" and the service. It passes both checks, since the target is a String and the argument is a LocationForegroundService, and it behaves exactly as before. If fetchStatus returned null, the construction would still pass. The NullPointerException at remoteStatus.equals would still happen on the handler thread, as it does now. That case is deliberately left alone.

The existing call sites stay valid. InAppNavigationActivity passes itself and gStatus with code 3, and its row is InAppNavigationActivity and String. NavigationActivity passes itself and decoded with code 7, which is presumably a List, since run() casts it to one today. Both callers keep compiling and get the same runnable they get now. They could later switch to the named constants, but they do not have to.

Inside the file, the case labels switch to the constants, and case 4's own construction of the follow-up runnable uses TYPE_APPLY_STATUS instead of 5. I put a short doc comment on each constant saying what the target and argument are. That replaces the single example in the field comment, which I reword to point at the constants and the constructor check. The header comment's sentence about failing only at run() becomes false, so it is rewritten to say the constructor rejects mismatches. The comment in case 4 about handing the comparison to a case 5 runnable is still accurate, so I leave it alone.

The table's row order is now tied to the constant values. I note that in the table's comment, so that adding a case means adding both a constant and a row at that index. Class literals for the Android and transport types are already reachable, because run() casts to them. Referencing them in a static table needs no new imports beyond what the file has. PriorityThreadFactory, TaskFuture and PendingHandler probably live in this package, since they appear unqualified.

A test should pin down several things. Every row accepts its correct pair and null in either position. A swapped pair, such as code 5 with the service as target and the string as argument, is rejected at construction with the expected message. Codes like -1 and 42 are validated against the provider row and still reach the default branch. A valid runnable still performs its case unchanged when run. In particular, code 8 must still call scheduleNext when the task throws, and code 1 must still drop a second completion.

@@ -1,7 +1,10 @@
 /*
  * Runs one action picked by the type code fixed at construction, casting target and argument to
- * the types that case expects, so a mismatched pairing fails with ClassCastException only when
- * run() executes. The cases cover running a task under a thread priority and StrictMode policy,
+ * the types that case expects. The constructor checks target and argument against those types and
+ * rejects a mismatched pairing with IllegalArgumentException, so the mistake surfaces where the
+ * runnable is built instead of as a ClassCastException on whatever thread later runs it. Null is
+ * accepted wherever the casts accept it. The cases cover running a task under a thread priority
+ * and StrictMode policy,
  * completing a future from a Callable, typeface and UI callbacks, a location service status loop,
  * advancing a serial task queue, finishing a scheduled job and registering value providers. The
  * status loop uses two cases together: case 4 fetches the remote status and posts a case 5
@@ -37,9 +40,57 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * The meaning of target and argument depends on type; for example case 5 takes the status
-     * string as target and the service as argument.
+    /** Sets the factory's priority and thread policy, then runs the Runnable argument. */
+    public static final int TYPE_RUN_PRIORITIZED = 0;
+    /** Completes the completer argument's future with the result of the Callable target. */
+    public static final int TYPE_COMPLETE_FUTURE = 1;
+    /** Hands the Typeface argument to the TypefaceCallback target. */
+    public static final int TYPE_TYPEFACE_LOADED = 2;
+    /** Shows the String argument as a directions error on the InAppNavigationActivity target. */
+    public static final int TYPE_DIRECTIONS_ERROR = 3;
+    /** Runs one status check for the service target and reschedules the StatusChecker argument. */
+    public static final int TYPE_CHECK_STATUS = 4;
+    /** Switches the service argument to the status target when it differs from currentMode. */
+    public static final int TYPE_APPLY_STATUS = 5;
+    /** Toggles between the two FrameLayouts given as target and argument. */
+    public static final int TYPE_TOGGLE_FRAMES = 6;
+    /** Draws the List argument as the route on the NavigationActivity target. */
+    public static final int TYPE_DRAW_ROUTE = 7;
+    /** Runs the Runnable argument, then advances the TaskQueue target. */
+    public static final int TYPE_QUEUE_NEXT = 8;
+    /** Finishes the JobParameters argument on the job service target without reschedule. */
+    public static final int TYPE_FINISH_JOB = 9;
+    /** Installs the ValueProvider argument into the OnceProvider target. */
+    public static final int TYPE_PROVIDE_ONCE = 10;
+    /**
+     * Registers the ValueProvider argument with the ProviderSet target. Any code without a
+     * constant of its own is handled the same way.
+     */
+    public static final int TYPE_REGISTER_PROVIDER = 11;
+
+    /**
+     * Expected target and argument classes, indexed by type code, mirroring the casts in run().
+     * A new case needs both a constant and a row at that index. Codes outside the table use the
+     * TYPE_REGISTER_PROVIDER row, matching the default branch of run().
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {PriorityThreadFactory.class, Runnable.class},
+            {Callable.class, TaskCompleter.class},
+            {TypefaceCallback.class, Typeface.class},
+            {InAppNavigationActivity.class, String.class},
+            {LocationForegroundService.class, StatusChecker.class},
+            {String.class, LocationForegroundService.class},
+            {FrameLayout.class, FrameLayout.class},
+            {NavigationActivity.class, List.class},
+            {TaskQueue.class, Runnable.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {OnceProvider.class, ValueProvider.class},
+            {ProviderSet.class, ValueProvider.class},
+    };
+
+    /**
+     * The meaning of target and argument depends on type, as described on the TYPE_ constants;
+     * the constructor has already checked them against EXPECTED_TYPES.
      */
     public final Object target;
     public final Object argument;
@@ -65,16 +116,40 @@
         handler.getClass();
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-null target or argument is not of the class that
+     *         run() casts it to for this type
+     */
     public DispatchRunnable(Object target, int type, Object argument) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Rejects a target or argument that run() could not cast for this type. Null passes, as it
+     * does for the casts, so cases that tolerate null keep doing so.
+     */
+    private static void checkPairing(int type, Object target, Object argument) {
+        Class<?>[] expected = type >= 0 && type < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[type]
+                : EXPECTED_TYPES[TYPE_REGISTER_PROVIDER];
+        checkRole(type, "target", target, expected[0]);
+        checkRole(type, "argument", argument, expected[1]);
+    }
+
+    private static void checkRole(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_RUN_PRIORITIZED:
                 PriorityThreadFactory factory = (PriorityThreadFactory) this.target;
                 // Priority is set on the current thread before the task runs, so it stays in
                 // effect after the task returns; the policy is replaced only when one was
@@ -86,7 +161,7 @@
                 }
                 ((Runnable) this.argument).run();
                 return;
-            case 1:
+            case TYPE_COMPLETE_FUTURE:
                 Callable callable = (Callable) this.target;
                 TaskCompleter completer = (TaskCompleter) this.argument;
                 try {
@@ -109,18 +184,18 @@
                     completer.setException(e);
                     return;
                 }
-            case 2:
+            case TYPE_TYPEFACE_LOADED:
                 TypefaceCallback typefaceCallback = (TypefaceCallback) this.target;
                 typefaceCallback.onTypefaceLoaded((Typeface) this.argument);
                 return;
-            case 3:
+            case TYPE_DIRECTIONS_ERROR:
                 InAppNavigationActivity inAppNavigationActivity = (InAppNavigationActivity) this.target;
                 InAppNavigationActivity.showDirectionsError(
                         inAppNavigationActivity,
                         (String) this.argument
                 );
                 return;
-            case 4:
+            case TYPE_CHECK_STATUS:
                 LocationForegroundService service = (LocationForegroundService) this.target;
                 StatusChecker checkerRunnable = (StatusChecker) this.argument;
                 try {
@@ -136,7 +211,7 @@
                             Log.e("LocationForegroundSvc", "statusChecker remoteStatus=" + status + " currentMode=" + service.currentMode + " standby=" + service.standbyStatusPolling);
                             // The comparison with currentMode is not done here; it is handed to
                             // the service handler as a case 5 runnable.
-                            service.handler.post(new DispatchRunnable(status, 5, service));
+                            service.handler.post(new DispatchRunnable(status, TYPE_APPLY_STATUS, service));
                         }
                     } catch (Exception e) {
                         Log.e("LocationForegroundSvc", "statusChecker error", e);
@@ -158,7 +233,7 @@
                     }
                 }
                 return;
-            case 5:
+            case TYPE_APPLY_STATUS:
                 String remoteStatus = (String) this.target;
                 LocationForegroundService trackingService = (LocationForegroundService) this.argument;
                 // Equal statuses do nothing, so switchToMode is only called on a real change.
@@ -168,19 +243,19 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_TOGGLE_FRAMES:
                 MainActivity.toggleFrames(
                         (FrameLayout) this.target,
                         (FrameLayout) this.argument
                 );
                 return;
-            case 7:
+            case TYPE_DRAW_ROUTE:
                 NavigationActivity.drawRoutePolyline(
                         (NavigationActivity) this.target,
                         (List) this.argument
                 );
                 return;
-            case 8:
+            case TYPE_QUEUE_NEXT:
                 TaskQueue queue = (TaskQueue) this.target;
                 Runnable runnable2 = (Runnable) this.argument;
                 queue.getClass();
@@ -192,16 +267,17 @@
                     // advance before the exception propagates.
                     queue.scheduleNext();
                 }
-            case 9:
+            case TYPE_FINISH_JOB:
                 JobInfoSchedulerService jobService = (JobInfoSchedulerService) this.target;
                 // Passing false tells the job scheduler that the job is done and needs no
                 // reschedule.
                 jobService.jobFinished((JobParameters) this.argument, false);
                 return;
-            case 10:
+            case TYPE_PROVIDE_ONCE:
                 provideOnce();
                 return;
             default:
+                // TYPE_REGISTER_PROVIDER and every code without a constant of its own.
                 final ProviderSet providerSet = (ProviderSet) this.target;
                 ValueProvider provider = (ValueProvider) this.argument;
                 Object internal = provider;
